The play modes of the music control exist only as bare numbers 0 to 3, explained in the interface comment. Every caller that shows or changes the mode has to repeat those numbers, and every mode button has to work out by itself which mode comes next, including wrapping from shuffle back to repeat-one and coping with an unexpected value. The contract should name the four modes, offer a way to tell whether a number is a valid mode, and let a caller step to the next mode in one call that reports the resulting mode. Existing implementations and callers must keep working unchanged.

The interface comment states that positions are in milliseconds and lists the play modes as 0 repeat one, 1 in order, 2 repeat the list and 3 shuffle. `getPlayMode()` returns an int and `setPlayMode(int mode)` takes one, with nothing in the contract except that comment tying the numbers to their meaning. `setAutoPlay` also refers to repeat-one in words. So any code that wants to compare against shuffle, or switch to repeat-list, writes 3 or 2 by hand, and any mistake only shows up as odd playback.

The second gap is the common "mode button": press it and the control moves to the next mode. Today that logic is written by whoever needs it: read `getPlayMode()`, add one, wrap at four, call `setPlayMode`. It is easy to wrap at the wrong number or to pass an out-of-range value on when the current mode is already odd. Since the mode order is part of this contract, this file is where the stepping belongs.

I want to name the modes with constants in the interface itself: `PLAY_MODE_REPEAT_ONE` 0, `PLAY_MODE_IN_ORDER` 1, `PLAY_MODE_REPEAT_LIST` 2 and `PLAY_MODE_SHUFFLE` 3, plus `PLAY_MODE_COUNT` 4 for the range. Their values match the numbers in the comment exactly, so nothing stored or exchanged changes. An enum would read nicer, but `getPlayMode` and `setPlayMode` are int-based and both implementations already use that, and changing the signature would break them and every caller. Int constants cost nothing and can be adopted gradually.

Next to the constants goes a static `isValidPlayMode(int mode)` that is true for 0 up to but not including `PLAY_MODE_COUNT`. It is static because it depends on no instance, and a static interface method is not inherited by implementing classes, so it cannot collide with anything they define. Callers write `MusicPlayControl.isValidPlayMode(x)`.

The stepping goes into a default method, `switchToNextPlayMode()`. A default body is the only way to add behaviour to this interface without touching `EmptyMusicPlayControl` and `MusicPlayControlImpl`; both compile as they are, and the real implementation may still override it later if it wants a different order. The body reads `getPlayMode()`, and if the value is valid it computes `(mode + 1) % PLAY_MODE_COUNT`; if not, it falls back to `PLAY_MODE_REPEAT_ONE`, the start of the order, rather than passing a broken value on. It then calls `setPlayMode(next)`.

For the return value I considered returning `next` directly, but that would lie when an implementation ignores the call. The empty control, chosen through the factory when the empty player is used, probably does nothing in `setPlayMode`, and a button label updated from the returned value would then show a mode that is not in effect. So the method returns `getPlayMode()` after setting, which is whatever the control really holds now.

Two examples. With the current mode 3 (shuffle), today a caller must know that 3 wraps to 0 and write that itself; with the new method, `(3 + 1) % 4` is 0, `setPlayMode(0)` is called and, on the real control, the method returns 0, repeat-one. With the current mode 1, the next is 2 and the return is 2. With a stray value such as 7, `isValidPlayMode(7)` is false, so the method sets 0 instead of 8 and returns what the control then reports.

Comments must follow. The class comment lists the modes as numbers; it should point at the constants while keeping the numbers, since they are still the values. The `setAutoPlay` comment speaks of repeat-one and can name `PLAY_MODE_REPEAT_ONE`. `getPlayMode` and `setPlayMode` get short comments saying they use the `PLAY_MODE_` values. I keep the wording of each mode's meaning close to what the header already says and do not invent behaviour beyond it.

Nothing else changes: no existing method is renamed, no signature moves, and callers that pause or query the control get exactly what they get today. Interface fields are implicitly public, static and final, so the constants are written as bare `int` declarations in the interface style. Default and static interface methods need Java 8 language level, which the Android toolchain desugars; that is probably already enabled, and still has to be checked in the build settings.

A test should pin down the cycle on a small fake control that stores the mode: starting at each of 0 to 3, one call yields 1, 2, 3 and 0 in turn, and four calls bring it back to the start. Starting from -1 and from 4, the call yields 0. A fake whose `setPlayMode` does nothing must see the method return the unchanged mode. `isValidPlayMode` should be true for 0 and 3 and false for -1 and 4.

@@ -14,14 +14,43 @@
 /**
  * Music playback contract, obtained through PlayControlFactory, which picks the empty or real
  * implementation from AppFlags.useEmptyPlayer(). Positions and durations are in milliseconds.
- * Play modes: 0 repeat one, 1 in order, 2 repeat the list, 3 shuffle.
+ * Play modes are the PLAY_MODE_ values: 0 repeat one, 1 in order, 2 repeat the list,
+ * 3 shuffle.
  */
 public interface MusicPlayControl extends Player {
+    /**
+     * Plays the current song again and again.
+     */
+    int PLAY_MODE_REPEAT_ONE = 0;
+    /**
+     * Plays the songs of the list in order.
+     */
+    int PLAY_MODE_IN_ORDER = 1;
+    /**
+     * Plays the list and starts it over after its last song.
+     */
+    int PLAY_MODE_REPEAT_LIST = 2;
+    /**
+     * Plays the songs of the list in random order.
+     */
+    int PLAY_MODE_SHUFFLE = 3;
+    /**
+     * Number of play modes; valid modes are 0 up to this minus one.
+     */
+    int PLAY_MODE_COUNT = 4;
+
+    /**
+     * Whether mode is one of the PLAY_MODE_ values.
+     */
+    static boolean isValidPlayMode(int mode) {
+        return mode >= PLAY_MODE_REPEAT_ONE && mode < PLAY_MODE_COUNT;
+    }
+
     void pauseAt(PauseLevel level);
     void setPlayFrom(PlayFrom playFrom);
     /**
      * Moves on by itself after a song ended, following the play mode. skip is true when the
-     * current song cannot be played (then even repeat-one moves to the next song).
+     * current song cannot be played (then even PLAY_MODE_REPEAT_ONE moves to the next song).
      */
     void setAutoPlay(boolean skip);
     /**
@@ -43,6 +72,9 @@
      * Plays the song at position of list, starting startPos milliseconds in.
      */
     boolean playListAt(MusicList list, int position, int startPos);
+    /**
+     * One of the PLAY_MODE_ values.
+     */
     int getPlayMode();
     MusicList getMusicList();
     int getCurrentPosIndex();
@@ -72,7 +104,21 @@
      */
     void setPaused(boolean paused);
     boolean playNext();
+    /**
+     * mode is one of the PLAY_MODE_ values.
+     */
     void setPlayMode(int mode);
+    /**
+     * Switches to the play mode after the current one, in the order of the PLAY_MODE_ values,
+     * going from PLAY_MODE_SHUFFLE back to PLAY_MODE_REPEAT_ONE. A current mode outside that
+     * range starts over at PLAY_MODE_REPEAT_ONE. Returns the mode in effect afterwards.
+     */
+    default int switchToNextPlayMode() {
+        int mode = getPlayMode();
+        int next = isValidPlayMode(mode) ? (mode + 1) % PLAY_MODE_COUNT : PLAY_MODE_REPEAT_ONE;
+        setPlayMode(next);
+        return getPlayMode();
+    }
     void pause();
     Music getCurrentMusic();
     void seek(int position);
